The verification dialog can submit a key that does not belong to the image on screen. If the confirm button is pressed before the first image arrives, the listener gets an empty key. After a failed request shows the error image, the previous key is still sent. After the dialog is reopened, the last session's image and key stay on screen while a new one is fetched, and anything typed in the meantime is wiped when it lands. Confirm should only report a key together with the image it belongs to. While no image is shown, it should tell the user to wait and fetch one. The listener should never receive an empty key.

The helper keeps two pieces of state that should always agree: the bitmap in `codeImage` and the `verifyCode` field whose `mVerifyKey` goes to `onConfirm`. Today they are updated at different moments and for different reasons. As a result, the confirm button can pair the user's input with a key for an image the user never saw, or no longer sees.

I count four paths where they drift apart. The first is before any code has arrived. `verifyCode` is null, and the confirm handler deliberately sends an empty string as the key. The second is `onCodeFailed` with error code 0. The image is replaced by the error drawable, but `verifyCode` keeps the key of the image that just disappeared. The third is `onCodeReceived` when the activity is finishing. The key is stored before the activity check, so it is kept even though its image is never drawn. The fourth is reopening. `show()` calls `refreshCode()` when the dialog goes from hidden to shown, but the previous session's image and key stay in place until the response comes back. When it does, `onCodeReceived` clears `codeInput`, so anything typed against the stale image in the meantime is thrown away.

The common cause is that nothing ties the key to the displayed image. I want a single rule: `verifyCode` is non-null only while the image it came with is on screen. That needs small, named operations that change image and key together, instead of scattered assignments. I plan three private helpers. One shows a received code: it stores the key, sets the bitmap and clears the input. One shows the error image: it drops the key and clears input typed for the vanished image. One withdraws the current image: it nulls the key and empties the image view. The callbacks and `show()` then call these rather than touching `codeImage` and `verifyCode` separately.

The confirm path then needs its own rule. Empty input keeps its current behaviour: the toast "请输入验证码" and no listener call. I check input first so that behaviour does not move. With input present but no key, the listener is not called. Instead a toast tells the user the code is still loading, and `refreshCode()` is invoked. If a request is already pending, the `loading` guard makes that call return early, so repeated presses still start at most one request. If the last request failed, the press starts a fresh one. Either way the "loading" wording is true by the time the toast shows. With input and a key, `onConfirm` receives exactly the key of the visible image. The listener no longer gets an empty key, which is the one change an implementing class would notice. The `LoadingListener` interface itself stays as it is.

I am moving the body of the confirm click into its own method. With an extra branch, the nested condition inside an anonymous class gets hard to read. The other click handlers already just call a method, as the image tap calls `refreshCode()`.

One alternative the code suggests is to keep sending whatever key is stored and leave the server to reject mismatches. That wastes a round trip and gives the user a confusing rejection for a code they typed correctly from an image that was no longer current. Another is to disable the confirm button while no image is shown. But the layout's button has no enabled/disabled styling I can rely on, and the toast pattern is already how this dialog gives feedback.

On reopening, I considered keeping the old image visible until the new one arrives, which avoids an empty-looking image area. But that is exactly what invites typing against a code that is about to be replaced and then silently wiped. Withdrawing it with `setImageDrawable(null)` makes the state honest. The image view probably has a fixed size in the dialog layout, so clearing the drawable should not collapse the dialog; that still has to be checked against the layout. The input needs no clearing there, because the dismiss listener already cleared it when the dialog closed.

The finishing-activity case changes on purpose. The existing comment says the key is stored first "so confirm still has the key even when the UI update is skipped". But a key without its image is precisely the mismatch I am removing, and confirming from a finishing activity is not a real flow. I update that comment to say that neither image nor key is kept in that case.

`onCodeFailed` with a code other than 0, and `onNotLoggedIn`, leave the old image on screen. Under the new rule they also leave its key, which keeps the pair consistent. Only the comments gain a word about the key. For code 0, the input is now cleared along with the key. Whatever was typed belonged to an image that is gone, which matches how `onCodeReceived` already clears input when the image changes.

Here is an example under the present lines. The first image arrives with key "kA". The user taps the image, the request fails with error code 0, the error image shows, and the user types "7x3q" and confirms. `onConfirm("7x3q", "kA")` runs even though image A is no longer visible. Under the new lines, the failure clears the input and the key. If the user then types "7x3q" and confirms, they get the loading toast, a new request starts, and the listener is not called until a new image and key are on screen together.

A second example: the dialog opens for the first time and the request is pending. The user types "abcd" and presses confirm. Today the listener gets `onConfirm("abcd", "")`. Afterwards the loading toast appears, `refreshCode()` returns at once because `loading` is set, and the pending response will show the image and clear "abcd" as before.

Callers are unaffected in how they drive the helper. `show()`, `isShowing()`, `getDialog()` and `dismiss()` keep their signatures and effects, as activities like the mobile-code screens use them. The only difference is that `show()` on a hidden dialog also withdraws the stale image first. The class header comment and the `verifyCode` field comment both describe the old pairing, so I rewrite them to state the new rule. I also remove the confirm comment about the empty-string key, since that behaviour no longer exists.

A test should pin down several cases. Confirm with text before any code arrives must not call the listener, must toast, and must not start a second request while `loading` is true. After an error-code-0 failure, confirm must not call the listener. After a successful code, confirm must pass exactly that code's key. After dismiss and reshow, the old key must not be passed even if the new request has not returned. A non-zero failure after a success must still allow confirming with the previous key, since its image is still displayed.

@@ -3,8 +3,8 @@
  * to a LoadingListener. The dialog is built on the first show and kept for reuse. Each time it
  * goes from hidden to shown a new image is requested, and tapping the image requests another.
  * Requests go through VerifyCodeSender one at a time, and their callbacks skip UI updates once the
- * activity is finishing. Confirm needs non-empty input, and dismissing the dialog clears the
- * input.
+ * activity is finishing. The key handed over always belongs to the image on screen: confirm needs
+ * non-empty input and a shown image, and dismissing the dialog clears the input.
  */
 package com.dorvatia.love.modul.user.session;
 
@@ -39,7 +39,10 @@
      */
     private boolean loading;
     /**
-     * The last received code; its key is sent along with the confirmed input.
+     * The code whose image is currently on screen; its key is sent along with the confirmed
+     * input. It is null while no usable image is shown: before the first code arrives, after the
+     * error image replaced it, and after a reopened dialog withdrew the previous session's image.
+     * It is only ever set together with the image it belongs to.
      */
     private ImgVerifyCode verifyCode;
 
@@ -59,6 +62,9 @@
                 dialog.show();
                 refreshCode();
             } else if (!dialog.isShowing()) {
+                // The image left from the previous session is withdrawn before the new request,
+                // so nothing is typed or confirmed against a code that is about to be replaced.
+                clearDisplayedCode();
                 dialog.show();
                 refreshCode();
             }
@@ -112,16 +118,7 @@
         content.findViewById(R.id.fa_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and does not call the listener; before any code has
-                // arrived, the key is sent as an empty string.
-                if (!TextUtils.isEmpty(codeInput.getText())) {
-                    if (listener != null) {
-                        listener.onConfirm(codeInput.getText().toString(),
-                                verifyCode != null ? verifyCode.mVerifyKey : "");
-                    }
-                } else {
-                    ToastUtils.showShort(activity, "请输入验证码");
-                }
+                confirmInput();
             }
         });
         content.findViewById(R.id.fx_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +143,27 @@
                 codeInput.setText("");
             }
         });
+    }
+
+    /**
+     * Hands the typed code to the listener together with the key of the image on screen. Empty
+     * input shows a toast and does not call the listener. While no image is shown there is no key
+     * that belongs to the input, so the listener is not called either; a toast asks the user to
+     * wait and a new image is requested unless one is already on its way.
+     */
+    private void confirmInput() {
+        if (TextUtils.isEmpty(codeInput.getText())) {
+            ToastUtils.showShort(activity, "请输入验证码");
+            return;
+        }
+        if (verifyCode == null) {
+            ToastUtils.showShort(activity, "验证码加载中，请稍候");
+            refreshCode();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(codeInput.getText().toString(), verifyCode.mVerifyKey);
+        }
     }
 
     private void refreshCode() {
@@ -162,27 +180,20 @@
             @Override
             public void onCodeReceived(ImgVerifyCode verifyCode) {
                 loading = false;
-                // Stored before the activity check, so confirm still has the key even when the UI
-                // update is skipped.
-                LoadingHelper.this.verifyCode = verifyCode;
+                // Neither the image nor its key is kept when the activity is finishing, so the
+                // stored key never belongs to an image that was not shown.
                 if (isActivityGone()) return;
-                if (codeImage != null) {
-                    codeImage.setImageBitmap(verifyCode.mVerifyCode);
-                    // Old input is cleared because it was typed for the previous image.
-                    codeInput.setText("");
-                }
+                showCode(verifyCode);
             }
 
             @Override
             public void onCodeFailed(int errorCode) {
                 loading = false;
                 if (isActivityGone()) return;
-                // Only error code 0 shows the error image; other codes leave the old image in
-                // place.
+                // Only error code 0 replaces the image with the error image and withdraws its key;
+                // other codes leave the old image and its key in place.
                 if (errorCode == 0) {
-                    if (codeImage != null) {
-                        codeImage.setImageResource(R.drawable.fx_img_verify_code_error);
-                    }
+                    showCodeError();
                 }
             }
 
@@ -190,10 +201,46 @@
             public void onNotLoggedIn() {
                 loading = false;
                 if (isActivityGone()) return;
-                // This outcome only shows a toast and leaves the image as it was.
+                // This outcome only shows a toast and leaves the image and its key as they were.
                 ToastUtils.showShort(activity, "请检查你的网络");
             }
         });
+    }
+
+    /**
+     * Puts a received code on screen. The key is stored together with the image, and old input is
+     * cleared because it was typed for the previous image.
+     */
+    private void showCode(ImgVerifyCode code) {
+        if (codeImage == null) {
+            return;
+        }
+        verifyCode = code;
+        codeImage.setImageBitmap(code.mVerifyCode);
+        codeInput.setText("");
+    }
+
+    /**
+     * Replaces the image with the error image. The previous key is dropped, since its image is no
+     * longer shown, and so is any input typed for that image.
+     */
+    private void showCodeError() {
+        verifyCode = null;
+        if (codeImage != null) {
+            codeImage.setImageResource(R.drawable.fx_img_verify_code_error);
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Withdraws the image on screen together with its key, leaving the image view empty until the
+     * next code arrives.
+     */
+    private void clearDisplayedCode() {
+        verifyCode = null;
+        if (codeImage != null) {
+            codeImage.setImageDrawable(null);
+        }
     }
 
     private boolean isActivityGone() {
